Once the client starts, nothing outside the startup code can reach the main window it builds, so a test harness that calls main has no way to wait for the window or inspect it. Expose the fully configured window as `RunnerClient._mainFrame` once it is ready.

Today main reads the four properties files and starts a background thread. That thread shows the splash, sleeps, disposes it, and then builds the MainFrame on the event dispatch thread. The frame only ever lives in the local variable mainFrame inside that Runnable, and main itself returns right after starting the thread. A caller of main has no handle on the window. The program's test harnesses already call RunnerClient.main and then read RunnerClient._mainFrame, checking that it is not null and isShowing(). So a static field with exactly that name and type is what is missing.

I considered changing main to return the frame or to block until it exists. Both options would change the entry point's signature or timing for normal launches. A public static field keeps main exactly as it is and matches the name the harnesses expect. I make it volatile because it is written on the event dispatch thread and polled from a test thread. Without it the poller might never see the write.

The assignment goes at the very end of the invokeLater Runnable, after the DEV_MODE check. By then the look and feel is applied, the frame is visible, and the menus have been initialised, populated and disabled. The online monitoring panel is configured too, so a reader that sees a non-null value gets a finished window rather than one still being set up. When a properties file is missing or ipass.properties is empty, main takes the dialog or catch path, the field is never set, and it stays null. That is what a test for those cases should check. A test of the happy path should poll until _mainFrame is non-null and showing, then check its menu panel.

Take a normal start with all four files present and non-empty. Under the present lines, main returns and nothing refers to the frame that appears about three seconds later. Under the new lines, _mainFrame reads null until the Runnable finishes and then holds that same frame. If ipass.properties is absent, it is null before and after, exactly as now.

@@ -24,6 +24,14 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class RunnerClient {
+
+	/**
+	 * The main window once it has been built, configured and shown; null until then, and null for
+	 * good when startup stops on a missing or empty properties file. It is written on the event
+	 * dispatch thread and may be read from any thread, for example by harnesses that start the
+	 * client through main and wait for the window to appear.
+	 */
+	public static volatile MainFrame _mainFrame;
 
 	/**
 	 * Main que inicia a aplicação.
@@ -126,6 +134,10 @@
 									if (MainFrame.DEV_MODE) {
 										mainFrame.devMode();
 									}
+
+									// Published only after the menus and the monitoring panel
+									// are configured, so readers never see a half-built window.
+									_mainFrame = mainFrame;
 									}
 									});
 								}
